When an inner adapter returns a view type from the range the wrapper keeps for its own header, footer, empty and loading rows, the wrapper treats that item as one of its own rows and says nothing. The result is a wrong view in the list, or a failure that gives only a bare index. Please make this diagnosable from the log: warn about each clashing type without flooding the log during scrolling, and record the wrapper's state when a header, footer, empty or loading view it needs is missing. View types, created rows and exceptions must stay as they are.

The wrapper marks its own rows with view types counted up from Integer.MIN_VALUE: headers start there, footers 10000 higher, empty views 20000 higher, and the loading row sits at 30000 higher. For ordinary items it passes on whatever the inner adapter's getItemViewType returns. Nothing compares that value with the reserved numbers, so an inner adapter that happens to use very low types collides with them unnoticed.

The collision shows up later, in onCreateViewHolder. That method decides purely by the number, so a clashing item type never reaches the inner adapter's onCreateViewHolder. It is turned into an index into headerViews, footerViews or emptyViews, or is taken for the loading row. Either the index exists and a header silently appears in place of an item, or it does not and the list lookup throws with an index and a size, with no hint of which list was meant or why.

Take an inner adapter that returns Integer.MIN_VALUE + 1, which is -2147483647, at its position 3, while there is one header. Today headerViews.get(1) throws an IndexOutOfBoundsException and that is all anyone learns. With the diagnostics, a warning first names the inner adapter's class, the type -2147483647 and position 3. Then an error says there is no header view at index 1 and lists the wrapper's counts, and the same exception follows from the same lookup. If the type is Integer.MIN_VALUE itself, index 0 exists, so the item still gets the header view as it does now, but the warning has already named the culprit.

The right place for the warning is where the inner type is handed over, because only there are the inner position and the origin of the number both known. By the time a holder is created, a clashing type looks exactly like a genuine header type. The test is a single comparison, viewType <= TYPE_LOADING: the reserved range begins at the smallest int, so it has no lower bound to check. The loading value -2147453648 is included, and -2147453647 is the first type that belongs to the inner adapter and draws no warning.

RecyclerView asks for view types constantly while scrolling, so an unconditional warning would bury everything else. I remember the types already reported in a SparseBooleanArray and warn once for each, per wrapper instance. A single flag would be simpler, but it would hide a second clashing type after the first. Healthy adapters pay one int comparison and put nothing in the array.

Throwing on a clash would be louder, and shifting inner types out of the way would cure it, but both change what callers get today. An app whose clash happens to be harmless would start to crash, and remapped types could upset anything that relies on the inner numbers. I therefore keep the returned value and the lookups untouched and only log.

For the missing views, the three list lookups go through one small helper that logs and then performs the same get, so the exception keeps its type. The loading case has no list; there I log when loadingView is null and still pass it to the holder as before. A clash is the most probable cause, but HeaderRecyclerView supplies the lists and can change them, so a removed view is possible too. The error therefore reports the sizes of all three lists, the inner item count, whether a loading view is set, and canShowEmpty, instead of claiming one cause.

A test should pin down that types -2147483648 and -2147453648 each give one warning however often they are requested, that -2147453647 gives none, and that the returned type is unchanged every time. It should also check that creating a header row with an index past the end logs an error and still throws IndexOutOfBoundsException, and that valid header, footer and empty rows log nothing. Log needs a platform-aware test runner or a shadow for these checks.

@@ -1,5 +1,7 @@
 package adapter;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,11 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 10000;
     private static final int TYPE_EMPTY = Integer.MIN_VALUE + 20000;
     private static final int TYPE_LOADING = Integer.MIN_VALUE + 30000;
+
+    private static final String TAG = "HeaderFooterAdapter";
+
+    // Inner view types already reported as clashing, so that scrolling does not repeat the warning.
+    private final SparseBooleanArray reportedViewTypes = new SparseBooleanArray();
 
     public final RecyclerView.Adapter inner;
     public final List<View> headerViews;
@@ -108,7 +115,24 @@
         if (placeholders >= 0) {
             return loadingView != null ? TYPE_LOADING : TYPE_EMPTY + position - headers;
         }
-        return inner.getItemViewType(position - headers);
+        int viewType = inner.getItemViewType(position - headers);
+        if (viewType <= TYPE_LOADING) {
+            reportReservedViewType(viewType, position - headers);
+        }
+        return viewType;
+    }
+
+    /**
+     * Warns, once per view type, that the inner adapter uses a type kept for the wrapper's own rows.
+     */
+    private void reportReservedViewType(int viewType, int innerPosition) {
+        if (reportedViewTypes.get(viewType)) {
+            return;
+        }
+        reportedViewTypes.put(viewType, true);
+        Log.w(TAG, "Inner adapter " + inner.getClass().getName() + " returns view type " + viewType
+                + " at position " + innerPosition + "; types up to " + TYPE_LOADING
+                + " are reserved for header, footer, empty and loading rows");
     }
 
     @Override
@@ -124,18 +148,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= TYPE_HEADER && viewType < TYPE_FOOTER) {
-            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER));
+            return new FixedViewHolder(fixedView(headerViews, viewType - TYPE_HEADER, "header"));
         }
         if (viewType >= TYPE_FOOTER && viewType < TYPE_EMPTY) {
-            return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER));
+            return new FixedViewHolder(fixedView(footerViews, viewType - TYPE_FOOTER, "footer"));
         }
         if (viewType >= TYPE_EMPTY && viewType < TYPE_LOADING) {
-            return new FixedViewHolder(emptyViews.get(viewType - TYPE_EMPTY));
+            return new FixedViewHolder(fixedView(emptyViews, viewType - TYPE_EMPTY, "empty"));
         }
         if (viewType == TYPE_LOADING) {
+            if (loadingView == null) {
+                Log.e(TAG, "No loading view for a loading row: " + describeState());
+            }
             return new FixedViewHolder(loadingView);
         }
         return inner.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Looks up one of the wrapper's own views. An index past the end means a clashing inner view
+     * type or a view removed by the owner; the state is logged before the lookup fails.
+     */
+    private View fixedView(List<View> views, int index, String kind) {
+        if (index >= views.size()) {
+            Log.e(TAG, "No " + kind + " view at index " + index + ": " + describeState());
+        }
+        return views.get(index);
+    }
+
+    private String describeState() {
+        return "headers=" + headerViews.size() + ", footers=" + footerViews.size()
+                + ", empty views=" + emptyViews.size() + ", inner items=" + inner.getItemCount()
+                + ", loading=" + (loadingView != null) + ", canShowEmpty=" + canShowEmpty;
     }
 
     @Override
